The quick-retreat and fast-forward buttons in the cast panel each carry their own copy of the guard, target calculation and event posting, differing only in direction. Give them one shared path, so the two jumps cannot drift apart, with seek results unchanged.

The `R.id.quick_retreat` and `R.id.fast_forward` branches do the same job. Each returns when `seekBar` is null or `duration` is not positive, and each turns the seek bar's progress into seconds. Each then shifts that value by 10, calls `seekController.onCastProgress` and posts `CastScreenEvent(6)`. The real differences are the sign of the shift and the clamp to 0, which only the retreat branch has. A change to the formula or the guard has to be made twice today, and missing one copy would make the two buttons disagree about where playback is.

I handle both ids in a single `when` branch and choose an `offset` of -10 or 10 from the clicked id. A separate helper taking the offset would also work, but this logic is only needed for these two clicks, and the retreat branch already has the right structure. The nested `if` expression inside the call becomes `coerceAtLeast(0L)`, which states the lower bound directly.

The clamp now covers forward jumps too, so I check that it cannot alter them. The guard ensures a positive `duration`, and seek bar progress is not negative, so a forward target is always at least 10. With `duration` 200000 and progress 25, the base is 50 seconds, and the buttons give 40 and 60 both before and after. With progress 2 the base is 4 seconds: retreat computes -6 and passes 0, while forward passes 14, again the same in both forms.

I deliberately add no upper bound. At progress 100 of that same video, forward passes 210 against a total of 200 today, and it still does, because limiting it would be a behaviour change. A test should pin the 40 and 60 pair, the retreat clamped to 0, the 210 case, and that neither button seeks or posts an event when `duration` is 0.

@@ -180,29 +180,17 @@
                     EventBusUtils.post(CastScreenEvent(3))
                 }
             }
-            R.id.quick_retreat -> {
+            R.id.quick_retreat, R.id.fast_forward -> {
                 // With no seek bar or a non-positive duration there is nothing to seek against.
                 if (seekBar == null || duration <= 0) {
                     return
                 }
                 // The target in seconds comes from the seek bar, not from position. For example,
-                // 200000 ms at progress 25 gives 50 s, and minus 10 gives 40; any result below
-                // zero is clamped to 0.
-                val value = ((duration * seekBar!!.progress / 100) / 1000).toLong() - 10
-                seekController.onCastProgress(duration / 1000, if (value >= 0) {
-                    value
-                }else {
-                    0
-                })
-                EventBusUtils.post(CastScreenEvent(6))
-            }
-            R.id.fast_forward -> {
-                if (seekBar == null || duration <= 0) {
-                    return
-                }
-                // Same computation plus 10 seconds; the sum is passed without clamping.
-                val value = ((duration * seekBar!!.progress / 100) / 1000).toLong() + 10
-                seekController.onCastProgress(duration / 1000, value)
+                // 200000 ms at progress 25 gives 50 s, so a retreat goes to 40 and a forward to 60.
+                // Only a retreat can fall below zero, and it is then clamped to 0.
+                val offset = if (v?.id == R.id.quick_retreat) -10 else 10
+                val value = ((duration * seekBar!!.progress / 100) / 1000).toLong() + offset
+                seekController.onCastProgress(duration / 1000, value.coerceAtLeast(0L))
                 EventBusUtils.post(CastScreenEvent(6))
             }
             R.id.ivPlayNext -> {
